The game analytics agent's lifecycle forwarding is written out three times, in onResume, onPause and onKillProcess. Each copy repeats the same two-flag gate, class lookup, method lookup and logging, and only the method name differs. A fix to one copy, such as a different gate or error handling, can easily miss the others. The forwarding should exist once, with behaviour unchanged for every caller.

Today onResume, onPause and onKillProcess each open with an identical block. It checks AdFlags.umengAnalytics || AdFlags.umengGameInit, loads "com.umeng.analytics.game.UMGameAgent" with Class.forName, and looks up a static method taking a Context. The method name is "onResume", "onPause" or "onKillProcess", matching the enclosing method. The block invokes that method with null as the receiver and the given context, and passes any exception to AdLog.log(e). Only the method name string and the local variable name change from copy to copy. That is nine lines repeated three times, and the gate in each copy has to stay in step with the one in onAppStart by hand.

I plan to move this into one private static helper that takes the method name and the context. The helper holds the flag check, the reflection and the catch, so each lifecycle method shrinks to a single call. I am keeping the gate inside the helper rather than at each call site, because the gate is the part most likely to change and it should exist in one place. I am leaving onAppStart alone. Its block is shaped differently: it calls init only when umengGameInit is set, and then calls setSessionContinueMillis with a long argument. Pushing that through the same helper would need extra parameters and would make the simple path harder to read. The Facebook activateApp and deactivateApp blocks have a similar pattern, but they have their own flag and class. Folding them in as well would turn the helper into a general reflection utility, which goes further than this cleanup needs.

Behaviour has to stay exactly the same. The helper uses the same class name, the same getMethod(name, Context.class) lookup and the same invoke(null, context), and it logs through AdLog.log(e) as before. In onResume and onPause the game agent call still runs before the Facebook block, so the order of calls into the two SDKs is preserved. When neither flag is set, the helper returns without touching reflection, just as each copy did. Callers such as SDKAgent pass an activity to onResume and onPause and a context to onKillProcess. Their signatures do not change, so those calls compile and behave as before.

Here are two concrete cases. With umengAnalytics true and the agent class present, onPause(activity) currently reaches UMGameAgent.onPause(activity) through its own inline block. Afterwards it reaches the same call through the helper with "onPause". With both flags false, onKillProcess(context) currently skips its block and does nothing. Afterwards the helper sees the same false condition and returns, again doing nothing.

A test should pin down that each of the three lifecycle methods, with a flag on, reaches the agent method of the matching name. It should also check that nothing is looked up when both flags are off. Finally, when the agent class is absent, the failure should only be logged, and in onResume and onPause the Facebook forwarding should still run afterwards.

@@ -64,15 +64,7 @@
 	}
 
 	public static void onResume(Context context){
-		if (AdFlags.umengAnalytics || AdFlags.umengGameInit) {
-			try {
-				Class<?> gameAgentClass = Class.forName("com.umeng.analytics.game.UMGameAgent");
-				Method onResumeMethod = gameAgentClass.getMethod("onResume", Context.class);
-				onResumeMethod.invoke(null, context);
-			} catch (Exception e) {
-				AdLog.log(e);
-			}
-		}
+		callGameAgent("onResume", context);
 
 		// The app events logger is activated here and deactivated in onPause, keeping the two
 		// calls paired across the activity's lifecycle.
@@ -88,15 +80,7 @@
 	}
 
 	public static void onPause(Context context){
-		if (AdFlags.umengAnalytics || AdFlags.umengGameInit) {
-			try {
-				Class<?> gameAgentClass = Class.forName("com.umeng.analytics.game.UMGameAgent");
-				Method onPauseMethod = gameAgentClass.getMethod("onPause", Context.class);
-				onPauseMethod.invoke(null, context);
-			} catch (Exception e) {
-				AdLog.log(e);
-			}
-		}
+		callGameAgent("onPause", context);
 
 		if (AdFlags.facebookEnabled) {
 			try {
@@ -111,11 +95,19 @@
 	}
 
 	public static void onKillProcess(Context context){
+		callGameAgent("onKillProcess", context);
+	}
+
+	/**
+	 * Forwards a lifecycle event to the game analytics agent's static method of the given name,
+	 * which takes the Context. Runs only when either Umeng flag is on; failures are logged.
+	 */
+	private static void callGameAgent(String methodName, Context context) {
 		if (AdFlags.umengAnalytics || AdFlags.umengGameInit) {
 			try {
 				Class<?> gameAgentClass = Class.forName("com.umeng.analytics.game.UMGameAgent");
-				Method onKillProcessMethod = gameAgentClass.getMethod("onKillProcess", Context.class);
-				onKillProcessMethod.invoke(null, context);
+				Method lifecycleMethod = gameAgentClass.getMethod(methodName, Context.class);
+				lifecycleMethod.invoke(null, context);
 			} catch (Exception e) {
 				AdLog.log(e);
 			}
